The downloaded images grid shows files in whatever order the file system happens to return them, so a picture saved a moment ago can end up anywhere in the grid, sometimes far down a long list. Users expect their latest download at the top. The screen should list images with the most recently modified first. Files saved at the same moment should always appear in the same order between visits rather than swapping places. Tapping a tile must still open the menu for exactly the file shown in that tile.

Today loadFiles takes whatever imageDir.listFiles() returns and copies it into a resizable ArrayList through Arrays.asList. That list goes straight into the FileAdapter and, through the files field, to the tap handler. The comment there says it plainly: listFiles promises no order, so the grid follows the file system's order. On many storage back ends that order is close to arbitrary. Because onResume reloads every time, the order can also differ from one visit to the next. For a downloads screen, that is the wrong default. The thing a user usually wants is the item they just saved.

The fix is to sort the list once, right after it is built and before the adapter is made. The tap handler resolves a tap with files.get(pos), where files is the same list object handed to the adapter. So the sort has to happen on that shared list, in place, before either of them uses it. If I sorted a copy for display only, position 0 in the grid would no longer match files.get(0). Tapping the top tile would then open the menu for some other file. This is the main reason I sort in the activity. Sorting inside FileAdapter, which also takes a type string and is probably shared with the video list, would split display order from lookup order.

The sort key is File.lastModified(), descending, compared with Long.compare(tb, ta) so the newest file comes first. When two files share a timestamp, for example several images saved in the same second, I fall back to getName() in natural order. That keeps the grid stable between reloads instead of leaving ties to the sort's input order. Collections.sort is a stable merge sort, but stability only helps if the input order is steady, and here it is not. So the explicit name tie-break is what actually makes the order repeatable.

Take an example. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles returns them as a, b, c. Under the present code the grid shows a, b, c, and a tap at position 0 opens the menu for a.jpg. With the sort, the grid shows b, c, a, and a tap at position 0 opens the menu for b.jpg, the newest. If x.jpg and y.jpg both have 5000, they always come out as x then y, whatever order listFiles gave.

On edge cases: lastModified returns 0 when the time cannot be read. Such entries sink to the end, which is a reasonable place for them. An empty array, including the null-from-listFiles case that already becomes new File[0], sorts to an empty list. The existing isEmpty branch then still shows the empty-state text. Directories, if any exist in the folder, are sorted alongside the files exactly as they are listed today. Filtering them is a separate concern that I am not touching. The files field stays a raw ArrayList, so the helper takes a raw ArrayList and sorts it with a Comparator of File. That compiles with an unchecked warning, in keeping with how the field is already used.

I need imports for Collections and Comparator next to the existing Arrays import. The helper goes into the class as a private method named for what it does. I also need to mend comments that the new behaviour makes false. The one in loadFiles about following file-system order no longer holds. The class header should say the grid is newest first. The example in onItemClick about position 2 picking the third File should now say it is the third newest.

Other approaches are weaker. Sorting the raw File[] with Arrays.sort before wrapping would work just as well, but it would separate the sort from the list the rest of the code shares. Sorting the ArrayList makes it obvious that the exact object the adapter and tap handler use is the one put in order. A user-facing toggle for the sort order is more than this screen needs right now, and nothing on the screen is clearly meant for it.

A test should create three files with distinct timestamps and check that files comes out newest first. It should add two files with equal timestamps and check that they come out in name order. It should also confirm that files.get(0) is the newest file after loadFiles, so a tap on the first tile targets it.

@@ -1,6 +1,7 @@
 /*
- * Lists the downloaded image files in a two-column grid and opens a popup menu for whichever file
- * is tapped. Because onResume calls loadFiles, the listing is rebuilt from AppConfig.imagesDir
+ * Lists the downloaded image files in a two-column grid, most recently modified first, and opens
+ * a popup menu for whichever file is tapped. Because onResume calls loadFiles, the listing is
+ * rebuilt from AppConfig.imagesDir
  * every time the screen comes to the foreground. The files field is shared between loadFiles and
  * the tap handler, which maps a grid position back to its File. Leaving the screen and switching
  * to the video list both go through AdManager, and the next step happens only when that ad's
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.adpopup.AdCallback;
 import app.adpopup.AdManager;
@@ -55,10 +58,12 @@
         if (imageDir.exists()) {
             // A folder that cannot be listed counts as empty.
             File[] listed = imageDir.listFiles();
-            // Arrays.asList gives a fixed-size view, so it is copied into a resizable ArrayList;
-            // listFiles promises no order, so the grid follows whatever order the file system
-            // returns.
+            // Arrays.asList gives a fixed-size view, so it is copied into a resizable ArrayList,
+            // which also lets it be sorted in place.
             this.files = new ArrayList<>(Arrays.asList(listed == null ? new File[0] : listed));
+            // listFiles promises no order, so the listing is sorted here, before the adapter is
+            // built, so that the grid and the tap handler both index the same newest-first list.
+            sortNewestFirst(this.files);
 
             if (this.files.isEmpty()) {
                 this.downloadsList.setVisibility(View.GONE);
@@ -76,7 +81,7 @@
                     @Override
                     public void onItemClick(View v, int pos) {
                         // For example, with three files listed, a tap at position 2 picks the
-                        // third File from the current listing.
+                        // third newest File from the current listing.
                         File f = (File) files.get(pos);
                         PopupMenu popup = new PopupMenu(getApplicationContext(), v);
                         popup.getMenuInflater().inflate(R.menu.download_menu, popup.getMenu());
@@ -96,6 +101,24 @@
     }
 
     /**
+     * Orders the listing in place so the most recently modified file comes first. Files with the
+     * same modification time fall back to name order, so the grid stays the same between reloads.
+     */
+    private void sortNewestFirst(ArrayList list) {
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return Long.compare(tb, ta);
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * super.onBackPressed is never called, so the default back behaviour is fully replaced by the
      * ad-gated exit.
      */
